While composing a post, the character counter stays white until the text is already over the limit, then turns red. Writers get no visual cue that they are running out of room. The counter should turn orange when 20 or fewer characters remain, so people can finish in time.

When the limit is a hard one, the counter text is coloured by a single test, x < 0, where x is the number of characters left. That gives red for a negative count and white for everything else. With the starting text_limit of 140, a text of 30 characters and a text of 138 look equally relaxed, and the first change of colour comes at 141, when the writer already has to cut something. The number itself is correct; what is missing is a state between comfortable and too long.

I want a third colour chosen from the same x. A fixed margin of 20 suits this better than a share of the limit: what matters is roughly how many words still fit, and that is the same whether the cap is 140 or 420. A tenth of the limit would warn at 14 in one case and 42 in the other, which is harder to explain. Three outcomes in a nested conditional read poorly, so the choice goes into a small private method, with the margin as a named constant beside text_limit.

The branch that calls longer_toast(x) keeps its own colours. Going over is acceptable there, so a warning beforehand would send the wrong message. The displayed number does not change either, and neither do the constructor or determine_text_mode(), which both compose screens use, so nothing has to change on their side.

The boundaries are what a test should pin down. With a limit of 140, 119 characters leave 21 and stay white, as they are today. At 120 characters x is 20, which is white now and becomes orange. At exactly 140 characters x is 0: the post still fits, so it should be orange rather than red. At 141 x is -1 and the counter is red, both before and after. Deleting text from 120 back to 119 should restore white, which follows because the colour depends only on the current count.

@@ -35,6 +35,11 @@
 	 * Used until determine_text_mode() first runs.
 	 */
 	int        text_limit = 140;
+	/**
+	 * With this many characters or fewer left the counter changes colour, so that the user can
+	 * finish before running over the limit.
+	 */
+	static final int WARN_REMAINING = 20;
 
 	public CounterTextWatcher(Context c, TextView t, TextView counter, CashRegister rg)
 	{
@@ -72,8 +77,18 @@
 			longer_toast(x);
 		} else {
 			count.setText(x < 0 ? String.valueOf(x) : String.valueOf(x));
-			count.setTextColor(x < 0 ? 0xffff0000 : 0xffffffff);
+			count.setTextColor(counter_color(x));
 		}
+	}
+	/**
+	 * Counter colour for a hard limit: red past it, orange close to it, white otherwise.
+	 * Example: with a limit of 140, 119 characters are white, 120 to 140 orange and 141 red.
+	 */
+	private int counter_color(int remaining)
+	{
+		if (remaining < 0) return 0xffff0000;
+		if (remaining <= WARN_REMAINING) return 0xffffa500;
+		return 0xffffffff;
 	}
 	public void determine_text_mode()
 	{
